The anchor profile page starts its video on its own and gives the viewer no way to stop it. The only things that pause it are swiping to another page or leaving the screen. Coming back, or the player reporting that playback began, starts it again.

Viewers should be able to tap the video to pause it and tap again to resume. That choice should hold across page swipes, the app going to the background and the fragment being recreated. Someone who wants to read the profile quietly should not have the video restart under them.

Right now playback on this page is decided entirely by two things: which pager page is selected and the fragment lifecycle. `onPageSelected` stores the index in `currentPosition` and calls `spvVideo.onResume()` for page 0 and `spvVideo.onPaused()` for anything else. The play-begin listener registered in `setListenter` calls `onPageSelected(currentPosition)` again whenever `TXLiveConstants.PLAY_EVT_PLAY_BEGIN` arrives. `onPause` pauses the video and `onResume` resumes it unconditionally; its own comment says it resumes whatever `currentPosition` is. None of these paths has any notion of what the viewer wants.

The gap is that `SimpleVideoView` is shown and started by `updateUI` for any non-empty video URL, and from then on the viewer is a passenger. Even if the view offers some pause control of its own, every path this fragment owns would undo it. The play-begin event, a return to page 0 and `onResume` all call `spvVideo.onResume()` without asking anything.

What I want is one piece of viewer intent, a `userPaused` flag, that every "start playing" path in this fragment consults. A tap on the video flips it. When it becomes true the video pauses right away. When it becomes false the video resumes, but only if `currentPosition` is 0, so untapping while another page is showing does not start audio behind that page.

I keep pausing exactly as it is. A pause request from a page change or from `onPause` is always honoured, so the flag only ever holds playback back and never forces it on. That keeps the existing page-0 rule intact, with one extra condition on the resume side.

I considered putting the check in the play-begin listener alone. That would leave `onPageSelected` and `onResume` still resuming blindly, and the caller-facing method `onPageSelected` is where the page rule lives. So the condition goes into `onPageSelected` as `i == 0 && !userPaused`. Because the play-begin listener already delegates to `onPageSelected(currentPosition)`, it picks the rule up for free. A video that reports play-begin after the viewer tapped pause gets paused again rather than left running.

`onResume` is the other blind path. I wrap its `spvVideo.onResume()` in `if (!userPaused)`. I deliberately do not add a `currentPosition` check there. The task is about the viewer's choice, not about changing the existing lifecycle behaviour around pages, so I only extend the comment to mention the new exception. `onPause` needs no change: pausing and reporting page end stay as they are.

For the tap itself I set a `View.OnClickListener` on `spvVideo` in `setListenter`, next to the existing ready listener. `SimpleVideoView` already has `setVisibility` called on it, so it is a `View` and `setOnClickListener` is available without any new import, since `View` is already imported. Whether the video view's own internals consume touches before the click fires still has to be checked on a device. If they do, the view probably needs to be made clickable at its own level, but that is outside this fragment. The listener calls a small private `toggleUserPause` so the click body stays one line and the toggle rule sits in one named place.

Persistence across recreation matters because a rotation or process restore would otherwise silently reset the flag and the video would start again. I add `onSaveInstanceState`, which calls super and then stores the flag under a private key constant. `onViewCreated` already receives `savedInstanceState`, so I read it back there with a default of false when the bundle is non-null. The key is purely local instance state, not anything a server or stored file depends on. The restore probably lands before the player reports play-begin, since that event is asynchronous after `playWithUrl` in `updateUI`. Even if playback starts first, the next play-begin event sees the restored flag, and `onPageSelected` pauses it.

Now some edge cases. When the anchor has no video URL, `updateUI` never makes the view visible or calls `playWithUrl`. If the layout keeps it hidden, nobody can tap it and the flag stays false. If the layout leaves it visible, a tap only flips the flag and calls `onPaused` or `onResume` on an idle player. `onPause` already calls `onPaused` unconditionally, so that is probably safe as well. The null checks in `onPageSelected` stay. `toggleUserPause` only runs from a click on `spvVideo`, so the view is bound by then.

Two examples show the difference. Take the viewer on page 0 tapping the video, after which the player emits `PLAY_EVT_PLAY_BEGIN`, for example after buffering. Today there is no tap handling at all. Even if the video had been paused some other way, the listener calls `onPageSelected(0)`, which calls `spvVideo.onResume()`, and the video plays. With the change, the tap sets `userPaused` to true and pauses. The listener still calls `onPageSelected(0)`, but `i == 0 && !userPaused` is false, so it takes the else branch and calls `spvVideo.onPaused()`. The video stays paused.

The second example is the viewer tapping to pause, pressing home and then returning. Today `onResume` calls `spvVideo.onResume()` and the video restarts. With the change, `onResume` skips the call because `userPaused` is true, and only the analytics page start is reported, as before. If the viewer then taps again while on page 0, `toggleUserPause` clears the flag, sees `currentPosition == 0` and resumes.

A mixed case is worth stating too. The viewer taps pause on page 0, swipes to page 1 and swipes back. The swipe to page 1 pauses, as it does today. The swipe back calls `onPageSelected(0)`, which now stays on the pause branch. Only a tap brings the video back. If the viewer taps while on page 1, the flag clears but nothing plays until they return to page 0, where `onPageSelected(0)` resumes.

Comments need mending wherever they describe the old rule. The class header says playback follows page selection and that `onResume` resumes the video, and both are now qualified by the viewer's tap. The `onPageSelected` Javadoc example says going back to 0 resumes, which is no longer true when the viewer paused first. The `onResume` inline comment also needs the exception. The new field gets a short comment saying that only a tap clears it.

Callers are unaffected. `UserDetailActivity` still builds the fragment with `newInstance(anchorEntity)`, and nothing in the public surface changes. `onPageSelected` keeps its signature and its pause behaviour, and only gains a condition on its resume branch.

A test should pin down four things. After a simulated tap, `onPageSelected(0)` ends with a pause rather than a resume. After a second tap on page 0 the video resumes, while on page 1 it does not. `onResume` does not resume while the flag is set. A saved bundle carries `true` and a recreated fragment restores it. The untouched path matters as well: with no tap at all, page 0 plays and other pages pause, exactly as now.

@@ -4,8 +4,10 @@
  * off to updateUI, which fills the views bound by UserDetailLeftFragment_ViewBinding. Video
  * playback follows page selection: onPageSelected records the page and plays only on page 0. The
  * player's play-begin event applies that rule again, so a video that starts while another page is
- * showing gets paused. onPause and onResume pause and resume the video and report page end and
- * start to analytics.
+ * showing gets paused. Tapping the video pauses it and a second tap lets it play again; while the
+ * viewer has paused it, page selection, the play-begin event and onResume leave it paused, and
+ * that choice is kept with the saved instance state. onPause pauses the video and onResume resumes
+ * it unless the viewer paused it; both report page end and start to analytics.
  */
 package com.jalrevex.xb.ui.fragment;
 
@@ -99,6 +101,26 @@
 
             }
         });
+        // A tap on the video toggles the viewer's own pause
+        spvVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUserPause();
+            }
+        });
+    }
+
+    /**
+     * Flips userPaused. Pausing takes effect at once; un-pausing resumes only on page 0, so a tap
+     * while another page is showing waits for onPageSelected(0) to start the video.
+     */
+    private void toggleUserPause() {
+        userPaused = !userPaused;
+        if (userPaused) {
+            spvVideo.onPaused();
+        } else if (currentPosition == 0) {
+            spvVideo.onResume();
+        }
     }
 
     @Override
@@ -120,9 +142,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the video whatever currentPosition is; only onPageSelected and the play-begin
-        // event apply the page-0 rule.
-        spvVideo.onResume();
+        // Resumes the video whatever currentPosition is, unless the viewer paused it by tapping;
+        // only onPageSelected and the play-begin event apply the page-0 rule.
+        if (!userPaused) {
+            spvVideo.onResume();
+        }
         UmengManager.onPageStart(getClass().getSimpleName());
     }
 
@@ -131,6 +155,17 @@
      * choose between play and pause.
      */
     private int currentPosition = 0;
+
+    /**
+     * Key under which userPaused is kept in the saved instance state.
+     */
+    private static final String KEY_USER_PAUSED = "user_paused";
+
+    /**
+     * True after the viewer taps the video to pause it, until the next tap; while it is set,
+     * nothing but a tap starts the video again.
+     */
+    private boolean userPaused = false;
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -142,13 +177,14 @@
     }
 
     /**
-     * Page 0 plays the video and any other index pauses it; the null checks cover a call before
-     * spvVideo is bound. Example: swiping to page 1 pauses, and going back to 0 resumes.
+     * Page 0 plays the video unless the viewer paused it by tapping, and any other index pauses
+     * it; the null checks cover a call before spvVideo is bound. Example: swiping to page 1
+     * pauses, and going back to 0 resumes, but stays paused if the viewer tapped to pause first.
      */
     @Override
     public void onPageSelected(int i) {
         currentPosition = i;
-        if (i == 0){
+        if (i == 0 && !userPaused){
             if (spvVideo!=null) {
                 spvVideo.onResume();
             }
@@ -165,6 +201,16 @@
         // Tags the root view with the integer 0; VoiceChatFragment tags its root with 3 the same
         // way.
         getView().setTag(0);
+        // Restores the viewer's tap-to-pause choice after recreation
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
     }
 
     /**
